The bit writer only stays inside its buffer by flushing after each code once fewer than three bytes are left past the current position. That guard fails when the buffer is tiny, as it is for images one or two pixels wide. There a 13-bit code can start on a carried-over partial byte and run past the end of the array. Codes longer than about 24 bits are not safe either. Writing must work for any buffer size and for any field of up to 32 bits, and callers need a way to write raw bit fields directly. A zero or negative buffer size should give a one-byte buffer.

Today writeCode does all the bit packing inline. A while loop spills the high bits of the code into the current byte for as long as the code is longer than freeBits, advancing bytePos each time. A final step masks the remaining low bits with ColorModels.BIT_MASKS and shifts them into place. Only after all that does it check whether bytePos + 3 > bufferLength and call flushBuffer. So the buffer is guarded after the fact. The write itself assumes there is always room for whatever the code touches.

That assumption breaks for small buffers. The encoders build the writer with the column count or the image width as bufferSize, so a one- or two-pixel-wide image yields a one- or two-byte buffer.

Take a two-byte buffer where a flush has just carried a partial byte to index 0, leaving freeBits at 1, and a 13-bit code is written. The loop ORs one bit into buffer[0], moves to buffer[1], and fills it with eight more. The final step then indexes buffer[2], which does not exist, and throws ArrayIndexOutOfBoundsException.

With a one-byte buffer the same thing happens even from a clean byte. After eight bits bytePos is 1 and the tail goes to buffer[1]. The three-byte headroom rule only protects codes that fit in three bytes. Even then, it works only when the buffer is at least that large to begin with.

A second, quieter weakness sits in the loop. It never masks. If the value handed in has bits set above bitLength, the shifted value carries them into bits that an earlier code already wrote in the same byte. Only the last step applies BIT_MASKS. For well-formed code tables that never happens, but there is no single place that guarantees it.

I want one routine that packs an arbitrary field of up to 32 bits, most significant bit first, and never looks past the current byte. In each round it takes the smaller of the remaining count and freeBits. It extracts exactly that many of the highest remaining bits with an unsigned shift and BIT_MASKS[taken], and ORs them into the current byte at the right offset.

When a byte completes, the position moves on. The buffer is flushed the moment bytePos reaches bufferLength. Because the flush happens right when the last byte fills, freeBits is 8 at that moment. flushBuffer then takes its zeroing branch and nothing needs carrying, so the carry branch can never be asked to read buffer[bufferLength]. A buffer of a single byte is enough.

taken never exceeds 8. BIT_MASKS is therefore only indexed from 1 to 8, the same range the present final step already uses, since bitLength ≤ freeBits ≤ 8 there.

writeCode becomes a thin call of this routine with table.getExtraBits() and table.getBitLength(). I make the routine public as writeBits(value, count), because raw fields are exactly what the callers have no way to write today. They wrap every bit sequence in a CodeTable, even though the table itself only supplies a length and a value.

The count is checked against 0 and MAX_BIT_COUNT, which is 32. Anything outside that is rejected with IllegalArgumentException instead of a stray index error. A count of 0 does nothing, which matches what the present code does for a zero-length code in practice.

I considered keeping the headroom rule and simply asking for a larger minimum buffer in the constructor. That moves the failure instead of removing it. The constructor comment says the allocated array's length is not assumed to match the request, so a size floor cannot be relied on. Per-byte flushing holds for any length of at least one.

I still request Math.max(bufferSize, 1), so that a zero or negative size yields a usable one-byte buffer rather than an empty array that would fail on the first write.

finishByte needs the same treatment. It currently just increments bytePos and resets freeBits. If that fills the last byte of the buffer, the next write would index one past the end. Both finishByte and writeBits therefore go through a private advanceByte that increments, resets freeBits, and flushes when bytePos ≥ bufferLength.

flush() still calls flushBuffer and sink.reset() and leaves a partial byte in place, as its comment says. The comment in the carry branch of flushBuffer gets a sentence explaining why buffer[bytePos] is always in range there.

Here is the two-byte case again under the new lines, with freeBits 1, bytePos 0, value 0x19 and count 13. The first round takes 1 bit, (0x19 >>> 12) & 1 = 0, and completes byte 0. The second takes 8 bits, (0x19 >>> 4) & 0xFF = 1, so buffer[1] becomes 0x01. bytePos reaches 2, equal to bufferLength, and both bytes go to the sink before the buffer is zeroed. The last round takes 4 bits, 0x19 & 0xF = 9, placed at buffer[0] as 0x90 with freeBits 4. The bit sequence is 0, 00000001, 1001, which is the 13-bit value 0000000011001 with no out-of-range access.

For a normal buffer the output does not change. Take a buffer of 100 bytes, freeBits 8, and a 4-bit code 0b0011 followed by a 7-bit code 0b0000111. The old and new code both produce 0x30 after the first code and 0x30, 0xE0 after the second, with freeBits 5.

The byte stream a caller receives is identical for well-formed codes. Only the chunking of sink.write calls differs, since flushes now happen when the buffer is full rather than once fewer than three bytes are left.

getBitPosition still counts bytePos * 8 + 8 - freeBits since the last flush. Only whole bytes are ever flushed, so the value modulo 8 is unaffected. That is how the encoders use it when aligning rows. Values with bits above the count are now masked in every round, which removes the contamination path described above.

A test should pin down several things. Byte output must match for a sequence of codes across a flush boundary with a large buffer. One- and two-byte buffers must survive 13-bit and 32-bit fields written from every starting freeBits value, and the concatenated sink output must equal the expected bit string. finishByte must flush when it completes the last byte of the buffer. Counts of 33 and -1 must be rejected.

@@ -6,7 +6,8 @@
 import com.aspose.omr.imaging4.ColorModels;
 
 /**
- * Writes variable-length code values to the output.
+ * Writes variable-length code values and raw bit fields to the output. Any buffer size of one
+ * byte or more is safe: the buffer is flushed as soon as its last byte is complete.
  */
 public class BitWriter extends BitBuffer
 {
@@ -31,6 +32,11 @@
 	private int freeBits = 8;
 
 	/**
+	 * Largest number of bits that a single call of writeBits accepts.
+	 */
+	public static final int MAX_BIT_COUNT = 32;
+
+	/**
 	 * Bit writer.
 	 * 
 	 * @param cursor
@@ -41,8 +47,9 @@
 	public BitWriter(Cursor cursor, int bufferSize)
 	{
 		this.sink = cursor;
-		// The length is taken from the allocated array, which is not assumed to match bufferSize.
-		this.buffer = AllocationStrategies.getStrategy(0).allocateBytes(bufferSize);
+		// At least one byte is requested, so a zero or negative size still yields a usable buffer.
+		// The length is taken from the allocated array, which is not assumed to match the request.
+		this.buffer = AllocationStrategies.getStrategy(0).allocateBytes(Math.max(bufferSize, 1));
 		this.bufferLength = this.buffer.length;
 	}
 
@@ -65,8 +72,7 @@
 		// after every flush.
 		if (this.freeBits != 8)
 		{
-			this.bytePos++;
-			this.freeBits = 8;
+			advanceByte();
 		}
 	}
 
@@ -88,32 +94,50 @@
 	 */
 	public final void writeCode(CodeTable table)
 	{
-		int bitLength = table.getBitLength();
-		int firstCode = table.getExtraBits();
+		writeBits(table.getExtraBits(), table.getBitLength());
+	}
 
-		// add the code value to the byte
-		while (bitLength > this.freeBits)
+	/**
+	 * Writes the lowest bits of a value, most significant bit first.
+	 * 
+	 * @param value
+	 *            Bits to write; only the lowest count bits are used.
+	 * @param count
+	 *            Number of bits to write, from 0 to MAX_BIT_COUNT.
+	 */
+	public final void writeBits(int value, int count)
+	{
+		if (count < 0 || count > MAX_BIT_COUNT)
 		{
-			this.buffer[this.bytePos] = (byte)(0xFF & (this.buffer[this.bytePos] | firstCode >> (bitLength - this.freeBits)));
-			bitLength -= this.freeBits;
-			this.bytePos++;
-			this.freeBits = 8;
+			throw new IllegalArgumentException("Bit count must be between 0 and " + MAX_BIT_COUNT + ": " + count);
 		}
 
-		// add bits of code to the current byte
-		this.buffer[this.bytePos] = (byte)(0xFF & (this.buffer[this.bytePos] | (byte) ((firstCode & ColorModels.BIT_MASKS[bitLength]) << (this.freeBits - bitLength)) ));
-		this.freeBits -= bitLength;
+		int remaining = count;
+		while (remaining > 0)
+		{
+			// take as many of the highest remaining bits as still fit into the current byte
+			int taken = Math.min(remaining, this.freeBits);
+			int bits = (value >>> (remaining - taken)) & ColorModels.BIT_MASKS[taken];
+			this.buffer[this.bytePos] = (byte)(0xFF & (this.buffer[this.bytePos] | bits << (this.freeBits - taken)));
+			this.freeBits -= taken;
+			remaining -= taken;
 
-		// check of full byte was just added and
-		// increment position of byte to behind the added code value
-		if (this.freeBits == 0)
-		{
-			this.bytePos++;
-			this.freeBits = 8;
+			// a full byte moves the position on, which flushes the buffer once it is full
+			if (this.freeBits == 0)
+			{
+				advanceByte();
+			}
 		}
+	}
 
-		// Keeps at least three bytes free past bytePos before the next code is written.
-		if (bytePos + 3 > bufferLength)
+	/**
+	 * Moves to the next byte and writes the buffer out as soon as all of its bytes are full.
+	 */
+	private void advanceByte()
+	{
+		this.bytePos++;
+		this.freeBits = 8;
+		if (this.bytePos >= this.bufferLength)
 		{
 			flushBuffer();
 		}
@@ -138,7 +162,8 @@
 			else
 			{
 				// The started byte moves to index 0, and the rest is zeroed so later OR operations
-				// start from clean bytes.
+				// start from clean bytes. A started byte always lies inside the buffer, because a
+				// full buffer is flushed as soon as its last byte is complete.
 				this.buffer[0] = this.buffer[this.bytePos];
 				ArrayBase.zeroRange(buffer, 1, buffer.length - 1);
 			}
